On the create/modify alert screen, a refused submit barely explains itself. A price on the wrong side of the quote only recolours the field's border, and that marking stays after the user corrects the price. A comment that is too long blocks the submit with no visible sign at all.

Under a refused price, show the limit that would have been accepted, and drop the error as soon as the price, side or crossing direction changes. Under the comment, always show its length against the maximum, in the loss colour when it is over. Which alerts are accepted must not change.

The submit handler has two reasons to refuse an alert, and it records them in `showError` and `showCommentError`. The first is set when the limit price lies on the wrong side of the chosen quote. The second is set when the comment is longer than 100 characters. If either flag is set, nothing is sent, so how these flags reach the user decides whether the screen is understandable.

The price flag reaches the user only as a colour. The comment above `showError` says that it turns the price field's border to the loss colour, and no text goes with it. The user has to work out that the price was compared with a quote, which of the two quotes it was, and in which direction the comparison went.

The comment flag is worse off. `CommentTextField` receives only the `comment` state, so it cannot know that `showCommentError` is set, and nothing beside it displays the flag. A user with a 105-character comment taps the button, the handler sets the flag, and the screen looks exactly as it did before the tap.

There is also a staleness problem with the price flag. It is assigned inside the submit handler, so once a price is refused the marking survives until another tap reaches the price check. If the user types a valid price, or switches from buy to sell, the field still claims to be wrong. That would become more misleading once a concrete limit is written under it, so the clearing belongs to the same piece of work.

For the price I want to show the bound itself, because it tells the user what to type. The check accepts an equal price in both directions, so the correct wording for crossing above is "greater than or equal to the quote", and for crossing below it is "less than or equal to the quote". The symbols ≥ and ≤ followed by the quote say this exactly. They also need no translation, which matters because the screen takes its visible sentences from string resources and I want to keep this work inside one file. A hard-coded English sentence would be the wrong trade here.

The bound must come from the same quote as the comparison. Today the comparison is spelled out in four branches, one for each combination of side and direction, and adding a text assignment to each branch would give four pairs to keep in step. I prefer to name the two decisions, `crossingAbove` and `buySide`, and to derive both the comparison and the text from them. The rule itself stays the same: crossing above refuses `limit < quote`, and crossing below refuses `limit > quote`.

Take a buy quote of 1.2000 with the BID side, crossing above and a limit of 1.1950. The present lines evaluate 1.195 < 1.2, set `showError` to true and stop there. The new lines set the same flag and also store "≥ 1.2000" in `priceBound`, which appears under the price field. If the user then enters 1.2000, the comparison 1.2 < 1.2 is false and the price is accepted, so the displayed bound is a value the check really allows.

The opposite case works in the same way. With an ask quote of 1.2003, the ASK side, crossing below and a limit of 1.2100, both forms evaluate 1.21 > 1.2003 and refuse. The new form then shows "≤ 1.2003". I build the text from the raw `selectedItem.buy` or `selectedItem.ask` value instead of the parsed `Double`, because converting 1.2000 to a `Double` and back would print 1.2 and lose the trailing digits.

I store the bound at the moment of the tap and do not recompute it while drawing. When an existing alert is being modified, the quote probably follows the live feed, so a recomputed bound could drift past the typed price while the error is still displayed. The hint would then contradict the marking beside it. A stored bound describes the decision that was actually made, and the next tap compares against whatever quote is current then.

For clearing the error I considered resetting `showError` in each place where an input changes: the two side tabs, the swap icon and the price field's callback. That means four resets to remember. It might also miss changes, because the price field is probably handed the `limitPrice` state itself and could write to it without going through the callback. A single `LaunchedEffect` keyed on `limitPrice.value`, `selectedPrice.intValue` and `showSwap.value` covers every route. A refused tap changes none of those keys, so the effect does not wipe the error that the tap has just set. The effect also runs once when the screen first appears, where it writes false over a flag that is already false.

Validating the price continuously would be the other obvious design, but I do not want it. It would mark a price as wrong while the user is still halfway through typing it. Checking on submit and clearing on change keeps the present timing of the refusal and removes only the stale part.

The comment suits a live display better, because its length is a plain fact that does not depend on the market. A counter under the field shows, for example, "42/100" in the faded colour, and it switches to the loss colour from the 101st character. A 105-character comment then reads "105/100" before the button is even tapped. The counter uses `comment.value.length`, the same measure as the submit check, so the two agree even for characters that take two UTF-16 units. If a stored comment is already too long, the counter shows that as soon as the text is in the field. I do not truncate input, since that would silently discard part of what the user pasted. The counter and the check share one constant, `ALERT_COMMENT_MAX_LENGTH`, so the number shown cannot differ from the number enforced.

The order of the checks stays as it is: an over-long comment is refused before the price is looked at. A user with both problems therefore sees the price bound only after shortening the comment, but the counter is already in the loss colour before the first tap. Both hints need the same end-aligned small text, so one private composable, `AlertFieldHint`, draws them. The price hint takes space only while `showError` is set, and the weighted `Spacer` below the comment can absorb the extra line. Reading the comment length makes the surrounding composable recompose on each keystroke, which is an acceptable cost for a form like this.

A Compose test should pin down a refused price in each of the four combinations and check both the symbol and the quote in the hint. It should also check that an equal price is accepted, and that the hint disappears after a new price, a side switch or a swap. For the comment, lengths of 100 and 101 are the useful boundary: the first must still be sent, while the second must colour the counter and send nothing.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +94,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest comment the submit check accepts, also shown as the maximum in the counter under the
+ * comment field.
+ */
+private const val ALERT_COMMENT_MAX_LENGTH = 100
+
+/**
  * Entry point that hands the trade view model and navigation controller straight to
  * CreateAlertView.
  */
@@ -268,12 +275,22 @@
     // moment, and later quote changes do not overwrite what the user typed.
     val limitPrice = remember { mutableStateOf(price) }
     // Set by the submit check when the price is on the wrong side of the quote. It turns the price
-    // field's border to the loss colour.
+    // field's border to the loss colour and shows priceBound under the field.
     val showError = remember {
         mutableStateOf(false)
     }
-    // Set when the comment is longer than 100 characters, and cleared by a submit that passes the
-    // length check.
+    // The limit the last price check compared against, such as "≥ 1.2000". It is stored at the tap
+    // so that later quotes do not contradict the refusal on screen.
+    val priceBound = remember {
+        mutableStateOf("")
+    }
+    // A refusal holds only for the price, side and direction it was made for, so a change to any
+    // of them clears it. A submit changes none of these keys and keeps the error it sets.
+    LaunchedEffect(limitPrice.value, selectedPrice.intValue, showSwap.value) {
+        showError.value = false
+    }
+    // Set when the comment is longer than ALERT_COMMENT_MAX_LENGTH, and cleared by a submit that
+    // passes the length check.
     val showCommentError = remember {
         mutableStateOf(false)
     }
@@ -512,9 +529,21 @@
             }
         }
 
-        // The comment state is edited directly by this field, and its length is checked only on
-        // submit.
+        // Tells the user which price the refused submit would have accepted.
+        if (showError.value) {
+            AlertFieldHint(
+                text = priceBound.value,
+                color = AppColors.text_loss
+            )
+        }
+
+        // The comment state is edited directly by this field. Its length is enforced only on
+        // submit, while the counter below follows it as the user types.
         CommentTextField(commentVal = comment)
+        AlertFieldHint(
+            text = "${comment.value.length}/$ALERT_COMMENT_MAX_LENGTH",
+            color = if (comment.value.length > ALERT_COMMENT_MAX_LENGTH) AppColors.text_loss else AppColors.icons_faded
+        )
         // The weight pushes the submit button block to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
         Column(
@@ -544,7 +573,7 @@
                                 // the else branch shows the connection message and nothing is
                                 // sent. A comment longer than 100 characters stops here and leaves
                                 // showError at whatever the previous tap set.
-                                if (comment.value.length > 100) {
+                                if (comment.value.length > ALERT_COMMENT_MAX_LENGTH) {
                                     showCommentError.value = true
                                 } else {
                                     // The limit must lie beyond the chosen quote in the chosen
@@ -553,19 +582,16 @@
                                     // passes both. For example, with buy at 1.2000 and BID
                                     // selected, crossing above rejects 1.1950 and accepts 1.2050,
                                     // while crossing below does the reverse.
-                                    if (selectedCrossing.intValue == 0) {
-                                        if (selectedPrice.intValue == 0) {
-                                            showError.value = (limitPrice.value.toDouble()) < (selectedItem.buy.toDouble())
-                                        } else {
-                                            showError.value = (limitPrice.value.toDouble()) < (selectedItem.ask.toDouble())
-                                        }
-                                    } else { // crossing below: the comparison is reversed
-                                        if (selectedPrice.intValue == 0) {
-                                            showError.value = (limitPrice.value.toDouble()) > (selectedItem.buy.toDouble())
-                                        } else {
-                                            showError.value = (limitPrice.value.toDouble()) > (selectedItem.ask.toDouble())
-                                        }
-                                    }
+                                    val crossingAbove = selectedCrossing.intValue == 0
+                                    val buySide = selectedPrice.intValue == 0
+                                    val limit = limitPrice.value.toDouble()
+                                    val quote = if (buySide) selectedItem.buy.toDouble() else selectedItem.ask.toDouble()
+                                    showError.value = if (crossingAbove) limit < quote else limit > quote
+                                    // The hint uses the raw quote, which keeps its trailing
+                                    // zeros. The signs are "greater than or equal" and "less than
+                                    // or equal", because an equal price is accepted.
+                                    priceBound.value = (if (crossingAbove) "\u2265 " else "\u2264 ") +
+                                            (if (buySide) selectedItem.buy else selectedItem.ask)
                                     // Clears a comment error left from an earlier tap once the
                                     // length is acceptable.
                                     showCommentError.value = false
@@ -639,6 +665,35 @@
 }
 
 /**
+ * Small end-aligned line of text under an input field, used for the accepted price limit and for
+ * the comment length counter.
+ */
+@Composable
+private fun AlertFieldHint(text: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = dimen_24dp,
+                end = dimen_24dp,
+                top = dimen_4dp
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        CustomText(
+            text = text,
+            modifier = Modifier,
+            color = color,
+            size = dimen_14sp,
+            weight = FontWeight.W500,
+            family = FontFamily(Font(R.font.inter_medium)),
+            align = TextAlign.End
+        )
+    }
+}
+
+/**
  * Preview gets the view model through Hilt and uses a fresh NavController. It renders whichever
  * mode TradeSingleton's dataHelper currently holds.
  */
